The effect list adapter tags each row's play and save buttons with the row position, but it never listens to those buttons itself. The screen that owns the list has to wire up its own click handling. It also cannot ask the adapter which row is currently shown as playing, because that state is private. Please let the owning screen register one callback with the adapter to hear about play and save taps by row position. Play taps should also say whether the tapped row is the one currently shown as playing, so the screen can choose between starting and stopping without tracking that itself.

Today getView inflates or recycles a row, tags btnPlay and btnSave with the position i, sets the icon and title from getIcon and getTitle, and picks the pause or play drawable depending on whether i equals trangThaiButton. The adapter never calls setOnClickListener on either button. The comment next to the tags says they exist so that "any click handler that reads the tag" can find the row. That handler therefore lives outside the adapter, probably as an onClick attribute in the row layout that points at a method on the activity, or as some other hookup the activity makes.

That split leaves two gaps. First, the owner of the list has no typed way to hear "play was tapped on row 7". It must know that the tag is an Integer and cast it itself. Second, the one piece of row state the adapter keeps, trangThaiButton, is private and has no getter. The activity creates the adapter with new MyMainAdapter(this), calls setPlayingItem(effect) and setPlayingItem(-1), and calls release. So it must keep its own copy of which effect is playing to decide whether a play tap means start or stop. That copy and trangThaiButton can drift apart.

The feature I want is an optional callback the adapter owns. I will add a small public nested interface with two methods. onPlayClick(int position, boolean isPlaying) reports the tapped row and whether it is the row currently showing the pause icon. onSaveClick(int position) reports a save tap. A setter stores the callback in a new field that starts as null. The listener's name is what callers must use, so it belongs to the public surface, and it sits next to setPlayingItem in the same style.

For the dispatching I could create a new anonymous View.OnClickListener for each row in getView, capturing i. That allocates on every bind while scrolling, which is exactly what the HolderItem pattern tries to avoid. The position is also already on the button as a tag. So I will keep two final View.OnClickListener instances on the adapter, one for play and one for save. Each reads v.getTag(), checks that it is an Integer and that a callback is registered, then forwards. The play dispatcher computes isPlaying as position == trangThaiButton at the moment of the tap, not at bind time, so it always reflects the latest setPlayingItem call even if that row has not been redrawn yet.

Where the dispatchers get attached matters. If getView attached them unconditionally, it would replace whatever click handling the row layout or activity already installs. Every existing screen that does not use the new callback would silently lose its buttons. So getView attaches the shared dispatchers only when a callback is registered. With no callback, getView touches nothing about clicks, and behaviour is exactly what it is today. The attachment sits inside the existing if (i < soItem) block, right after the two setTag calls, so every bind of a row, new or recycled, gets it.

Registering the callback after rows are already on screen is the next case. Visible rows were bound without the dispatchers, so the setter calls notifyDataSetChanged, as setPlayingItem already does. The list then runs getView again for visible rows and the dispatchers get attached. Without that call, rows already on screen would ignore taps until they scrolled off and back.

Clearing the callback is the opposite case. Once a button carries a dispatcher, passing null to the setter does not put back whatever handler the button had before. The dispatcher stays on the view and its null check makes taps do nothing. I think that is acceptable and honest to document: a screen that opts into the callback is taking over the buttons. Trying to remember and restore a previous OnClickListener would need a getter the View API does not offer.

release already nulls inflate and context and resets trangThaiButton to -1. The comment above it says it belongs where the list asks for no more rows. A registered callback is usually the activity itself or an inner class holding it, so keeping it after release would defeat the point of dropping the context reference. release will therefore also null the callback. Buttons that still carry a dispatcher then see a null callback and ignore taps, so a stray tap during teardown cannot reach a finished activity.

Take one example. Suppose the callback is registered and setPlayingItem(4) has run. A tap on row 4's play button reaches the play dispatcher with tag 4, and the callback gets onPlayClick(4, true). A tap on row 9's play button gives onPlayClick(9, false). After setPlayingItem(-1), a tap on row 4 gives onPlayClick(4, false). A tap on row 12's save button gives onSaveClick(12). Under the present lines none of these reach the adapter at all. Only whatever outside handler exists sees the tap, and it has to cast the tag itself and look up its own idea of the playing row.

A second example covers recycling. A view first bound for position 3 and later reused for position 9 gets setTag(9) before the dispatchers are attached again. The dispatchers are the same shared objects and read the tag at click time, so a tap after the rebind reports 9, not 3. The existing comment already says every field is reset on each call so nothing leaks from the old position. The tag is part of that reset, and the dispatchers rely on it.

Several comments need mending. The file header currently says the only state that changes is trangThaiButton. With a stored callback that is no longer true, so the header should mention the optional callback and that release drops it too. The comment above the two setTag calls talks about "any click handler that reads the tag". It should now also say that the adapter's own dispatchers read it when a callback is registered, and that without one the buttons' click handling is left alone.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId, getIcon, getTitle and setPlayingItem keep their signatures and results. new MyMainAdapter(this), both setPlayingItem calls and release still compile and behave as before, apart from release also clearing a callback that such a caller never set. No new import is needed, since View is already imported and the dispatchers are View.OnClickListener.

A test should pin down four things. With no callback registered, binding a row sets no click listener on either button. With a callback registered, clicking a bound row's play button reports the row position and an isPlaying flag that follows setPlayingItem, true for the playing row and false for others and after setPlayingItem(-1). A recycled view rebound to a new position reports the new position. After release, clicks reach nothing and throw nothing.

One more edge: the dispatchers check that the tag is an Integer before unboxing. getView always sets an int tag, but a view whose tag was set by other code, or cleared, would otherwise throw on a click. The check makes such a tap a no-op instead.

@@ -1,9 +1,11 @@
 /*
  * Feeds an Android list a fixed set of 21 voice effect rows. Each row shows an icon and a title,
  * looked up by position through the static getIcon and getTitle tables, plus play and save buttons
- * tagged with that position. The only state that changes is trangThaiButton, the single row whose
- * play button shows a pause icon. setPlayingItem changes it and asks the list to redraw, and
- * release clears it along with the context and inflater.
+ * tagged with that position. The state that changes is trangThaiButton, the single row whose
+ * play button shows a pause icon, and an optional OnEffectClickListener that hears play and save
+ * taps by position. setPlayingItem changes the playing row and asks the list to redraw,
+ * setOnEffectClickListener registers the callback, and release clears both along with the context
+ * and inflater.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -31,6 +33,11 @@
      * 0 through soItem - 1.
      */
     private int soItem; // lấy số lượng danh sách các items
+    /**
+     * Receives taps on a row's play and save buttons, or null when the adapter leaves the buttons'
+     * click handling alone.
+     */
+    private OnEffectClickListener effectClickListener = null;
 
     public MyMainAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,32 @@
         // Uses the position itself as the row id, so ids run from 0 to 20.
         return i;
     }
+
+    /**
+     * Shared by every row: reads the position from the button's tag at click time and reports
+     * whether that row is the one currently shown as playing.
+     */
+    private final View.OnClickListener playClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (effectClickListener == null || !(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            effectClickListener.onPlayClick(position, position == trangThaiButton);
+        }
+    };
+
+    /**
+     * Shared by every row: reads the position from the button's tag at click time.
+     */
+    private final View.OnClickListener saveClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (effectClickListener == null || !(tag instanceof Integer)) return;
+            effectClickListener.onSaveClick((Integer) tag);
+        }
+    };
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -79,9 +112,15 @@
         // icon back.
         if (i < soItem) {
             // Tagging both buttons with the position lets any click handler that reads the tag
-            // find which effect row was tapped.
+            // find which effect row was tapped, including the adapter's own dispatchers.
             holder.btnPlay.setTag(i);
             holder.btnSave.setTag(i);
+            // Only take over the buttons once a callback is registered; without one their click
+            // handling is left exactly as the layout or caller set it up.
+            if (effectClickListener != null) {
+                holder.btnPlay.setOnClickListener(playClickDispatcher);
+                holder.btnSave.setOnClickListener(saveClickDispatcher);
+            }
 
             // lấy icon ứng với số thứ tự trong danh sách
             holder.imgIcon.setImageResource(MyMainAdapter.getIcon(i));
@@ -106,6 +145,16 @@
     }
 
     /**
+     * Callback for the buttons of a row. onPlayClick also reports whether that row is the one
+     * currently shown as playing, so the caller can choose between starting and stopping it.
+     */
+    public interface OnEffectClickListener {
+        void onPlayClick(int position, boolean isPlaying);
+
+        void onSaveClick(int position);
+    }
+
+    /**
      * Maps a position to its drawable through a switch, starting from the chorus icon as the value
      * for any position with no case; position 8 has no case here, so it gets the chorus icon, as
      * do -1 and 21.
@@ -259,6 +308,8 @@
         inflate = null;
         context = null;
         trangThaiButton = -1;
+        // Buttons that still carry a dispatcher ignore taps once the callback is gone.
+        effectClickListener = null;
     }
 
     /**
@@ -270,4 +321,14 @@
         this.trangThaiButton = trangThaiButton;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for play and save taps and redraws so rows already on screen get it.
+     * Passing null stops the callbacks, but buttons already taken over keep ignoring taps rather
+     * than getting back any handler they had before.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.effectClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
